The settings helper can read whether the plugin has been downloaded and whether loading should happen only over Wi-Fi, but it offers no way to record either choice. The voice flag, the first-zoom flag and both zoom-transparency values can all be written through the helper. These two can only be read, so any code that needs to record them must know the preference file name and key itself, or the readers will report false forever. Both flags should be writable through the same helper, with the same null-context behaviour and background saving as the existing setters.

The class keeps two private preference files. The general one, named by SETTING_PREFERENCE, holds four booleans under the keys PLUGIN, LOADING_NETWORK, VOICE_PREFERENCE and ZOOM_NUMBER_FOR_FIRST. Reading works for all four. Writing works for only two: setVoiceOpen writes the voice flag, and markFirstUpgradeZoomDone clears the first-zoom flag. hasPluginDownload and isLoadingOverWifi read keys that nothing in this class ever writes. Both fall back to false, so on a fresh install they stay false unless some other code opens "setting_preference" directly and writes "has_Plugin_Download" or "loading_network_wifi" by hand. The key constants are private, so that other code would have to copy the literal strings. That is the gap: half of the stored format is owned here and the other half is scattered.

The plugin code probably depends on these flags. It checks isVoiceOpen, then hasPluginDownload, then isLoadingOverWifi together with a Wi-Fi connection test. The calculator screen also checks hasPluginDownload. So the readers matter, and the missing writers mean the only path to a true value runs around this helper.

I want two setters that mirror setVoiceOpen exactly. Each returns early on a null context. Each opens SETTING_PREFERENCE in MODE_PRIVATE and calls putBoolean on the existing key followed by apply. I will call them setPluginDownload and setLoadingOverWifi. They pair with the reader names the same way setVoiceOpen pairs with isVoiceOpen and setZoomTransparencyOpen pairs with isZoomTransparencyOpen. Each takes a boolean rather than being a one-way "mark" call like markFirstUpgradeZoomDone. A downloaded plugin can later be removed, and a Wi-Fi-only preference is a user toggle that must be able to turn off again. The first-zoom flag is different, because it only ever moves from its default of true to false.

I also considered opening up the key constants so callers could write them directly. That would spread knowledge of the file name and keys further, which is the reverse of what this class exists for, so the keys stay private. I also considered one generic boolean setter that takes a key, but no such setter exists for the others and it would invite writing arbitrary keys. Two named methods fit the surrounding code better.

Each setter goes next to its reader. The plugin setter goes just before markFirstUpgradeZoomDone, and the Wi-Fi setter goes just before isVoiceOpen. The readers hasPluginDownload and isLoadingOverWifi stay as they are, with their false fallbacks and the false result for a null context. I will add a short doc comment above hasPluginDownload saying that it reports false until the flag is written. I will also extend the header comment so it says where each value can be written and that the first-zoom flag can only be marked done. The second sentence of the header still lists the same four flags in the same file, so it stays correct. The last sentence, "Setters use apply", stays true for the new setters too.

Edge cases. A null context makes both setters return without doing anything, just like setVoiceOpen, and the readers return false for a null context as before. Because apply updates the in-memory map at once, a read straight after a write sees the new value even before the disk write finishes. Nothing about the stored format changes: same file, same keys, same boolean type. Existing installs that already hold a value under either key read it exactly as before.

For example, on a fresh install hasPluginDownload(context) returns false today, and no call in this class can change that. After setPluginDownload(context, true), hasPluginDownload(context) returns true. After setPluginDownload(context, false) it returns false again. Likewise, isLoadingOverWifi(context) is false today with no way to flip it here. After setLoadingOverWifi(context, true) it returns true, so the plugin path's Wi-Fi branch can be taken when a Wi-Fi connection is present. setLoadingOverWifi(null, true) does nothing, and isLoadingOverWifi(null) still returns false.

A test should pin these points. First, each setter round-trips both true and false through its reader. Second, the two new setters write to the general file and not to the zoom file, so isZoomTransparencyOpen is unaffected. Third, writing one flag does not disturb the others, for instance setting the Wi-Fi flag leaves isVoiceOpen unchanged. Fourth, null contexts neither throw nor write.

@@ -3,6 +3,8 @@
  * plugin-download, Wi-Fi loading, voice and first-zoom flags; the other holds the
  * zoom-transparency switch and size. Each accessor returns a fixed fallback when the context is
  * null. Setters use apply, which updates memory at once and saves to disk in the background.
+ * Every stored value can be written through this class; the first-zoom flag can only be marked
+ * done, while the plugin-download, Wi-Fi loading and voice flags can be set either way.
  */
 package app.util;
 
@@ -32,6 +34,10 @@
 
     private static final String SP_ZOOM_OPEN_STATE = "open_zoom_transparency_key";
 
+    /**
+     * Reports whether the plugin has been recorded as downloaded. Reads false until
+     * setPluginDownload has stored a value.
+     */
     public static boolean hasPluginDownload(Context context) {
         if (context == null) {
             return false;
@@ -40,6 +46,18 @@
             context.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE);
         boolean enable = settings.getBoolean(PLUGIN, false);
         return enable;
+    }
+
+    /**
+     * Records whether the plugin is downloaded, so later calls to hasPluginDownload return it.
+     */
+    public static void setPluginDownload(Context context, boolean downloaded) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings =
+            context.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(PLUGIN, downloaded).apply();
     }
 
     public static void markFirstUpgradeZoomDone(Context context) {
@@ -71,6 +89,19 @@
             context.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE);
         boolean enable = settings.getBoolean(LOADING_NETWORK, false);
         return enable;
+    }
+
+    /**
+     * Records whether loading should happen over Wi-Fi, so later calls to isLoadingOverWifi
+     * return it.
+     */
+    public static void setLoadingOverWifi(Context context, boolean overWifi) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings =
+            context.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(LOADING_NETWORK, overWifi).apply();
     }
 
     public static boolean isVoiceOpen(Context context) {
